The offline list layout is only exercised for thumbnails. Nothing checks that bundled backgrounds still open the editor offline with the right index. The online-recovery test never confirms that position 9 was not an ad slot before the network came back. Both gaps should be pinned down.

The header comment gives the layout online: bundled items start at 3 and ad slots sit at 9, 16, 23 and 30. Offline there are no ad slots, and the first concept thumbnail is at 13, so the ten bundled items fill 3 to 12 without a gap. The only offline tests are `offlineThumbnailTapShowsNoInternetDialog` and `goingOnlineAddsAdSlotsAfterTheLayoutPass`. The first taps a thumbnail. The second checks the mapping only after connectivity returns. No test taps a bundled tile while offline, so an off-by-one in the offline position-to-index mapping would go unnoticed. An example is still subtracting an ad slot that is not there.

I want a forward test that goes offline before `open`, taps position 9 and reads the started intent. Position 9 is an ad online, but offline it must be bundled index 6 (3 maps to 0, so 9 maps to 6). I expect the same `MyFavouriteTextActivity` target and `concept_bg` type as in `forwardTapOpensEditorWithCategoryAndPosition`, with `user_bg_position` equal to 6. I choose 9 over 4 on purpose. At 4 the online and offline answers are both 1, so 4 cannot tell the two layouts apart. At 9 the online layout has no bundled index at all, so only a correct offline mapping yields 6.

In `goingOnlineAddsAdSlotsAfterTheLayoutPass`, I also want the "before" half of the claim pinned. The test asserts that `getItemViewType(9)` is 1 once the layout pass runs online. If the adapter already reported 1 while offline, that final assertion would pass without proving the layout pass changed anything. So while still offline and right after `open`, I check that position 9's view type is not 1. I assert only that it is not 1, not the exact bundled view type. The file never names that value, and guessing it would tie the test to a detail it does not need.

Neither addition touches the server or writes files, so the `@After` cleanup stays sufficient. The new test reuses the connectivity setup that the existing offline tests use.

@@ -221,6 +221,8 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BackgroundsActivity activity = open("forward", "normal");
+        // While offline, position 9 is a bundled tile, not an ad slot.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemViewType(9) != 1);
         // Back online after the list was built. The next layout pass must add ad slots, moving
         // position 9 to view type 1 while position 4 still maps to bundled index 1.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -232,6 +234,19 @@
     }
 
     @Test
+    public void offlineBundledTapCountsWithoutAdSlots() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline: no ad slots, so bundled items fill 3..12 and position 9 is bundled index 6.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BackgroundsActivity activity = open("forward", "normal");
+        tile(activity, 9).findViewById(R.id.all_imgs_card).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFavouriteTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("concept_bg", next.getStringExtra("selctd_bg_type"));
+        assertEquals(6, next.getIntExtra("user_bg_position", -1));
+    }
+
+    @Test
     public void undecodableGalleryPickIsIgnored() throws Exception {
         BackgroundsActivity activity = open("forward", "normal");
         // The gallery card sits in row 1. The wait covers any delay before the picker starts.
